The icon loaders in GlideUtils each spell out the same placeholder, disk caching and cross-fade settings in full, and the two no-cache loaders repeat their cache settings as well. The default-image settings also appear twice. Changing how avatars look or how fresh images are fetched therefore means finding every copy, and missing one would make overloads behave differently without any compile error. Each of these behaviours should be described in a single place that every public loader follows. Public signatures, null handling, swallowed exceptions and everything shown on screen must stay exactly as they are.

The three loadIcon overloads are meant to differ only in where the image comes from and which context drives the load. In the present code each one also carries a complete description of how an icon looks: the R.mipmap.icon_user_default placeholder, DiskCacheStrategy.ALL, and a DrawableCrossFadeFactory built with 100 and cross-fading enabled. I compare the three blocks and they agree in every value, so nothing is wrong on screen today.

The trouble is what happens at the next change. If someone shortens the fade or swaps the placeholder in the String overload and forgets the resource-id one, the same avatar behaves differently depending on which overload a screen happens to call. The compiler has no opinion on that, and a 100 ms fade is subtle enough that a reviewer can miss it too.

The no-cache pair has the same shape. loadNoCache and loadNoCacheDefault each build a RequestOptions, call skipMemoryCache(true) and set DiskCacheStrategy.NONE. Here drift would be worse than cosmetic: if one of them lost the disk setting, it could serve a stale picture while its name still promised a fresh one. The third repetition is small, the placeholder and error pair that loadDefault and loadNoCacheDefault both set from pDefaultResult.

I want one description per behaviour and public methods that only choose context, source and checks. The natural seam is the point after load has been called. Glide.with(...).load(...) gives a RequestBuilder<Drawable> whether the argument is a String or an int, so a helper that accepts that type serves all three icon overloads without caring about the source. That costs one extra import and no new dependency.

For icons I let the helper, showIcon, go all the way to into(pImage), because the options, the transition and the target always come together. For the other two behaviours I return the builder instead: withoutCache and withDefault each add their settings and hand the request back. loadNoCacheDefault needs both, so they have to compose, and loadNoCache and loadDefault each need exactly one.

An obvious alternative is to make the overloads call each other, for example having the String version of loadIcon pass BaseApplication.getInstance() to the Context version. I decide against it because the overloads do not all check the same things. The String version guards only the view, so an empty URL still reaches Glide there. Delegation could quietly import another overload's guards, and the resource-id version could not join in anyway, since its source is an int.

Another alternative is to keep the options and the fade factory in static fields. It would save a few small allocations per load, but it would also make mutable RequestOptions objects shared by every caller. The present code builds them afresh on every call, and I keep that. The aim is a single definition, not reuse of instances.

Take loadIcon("", view) with a real view. At present it passes the null check, builds options with icon_user_default and ALL, builds the 100 ms factory, and starts the request on the application context with the empty string. Afterwards it passes the same check, starts the same request with the same empty string, and showIcon applies the same placeholder, strategy and fade. With a null view it returns before touching Glide in both versions.

Take loadNoCacheDefault(url, view, R.drawable.ic_default_avatar) as the second case. Today the request gets that drawable as placeholder and as error image, and then the no-cache options are applied on top. In the new form withDefault sets the two drawables first and withoutCache applies the cache settings after, which is the same order. The order hardly matters, because the cache options set neither drawable and so overwrite nothing when Glide merges them.

The resource-id loadIcon deserves care because it has no checks at all. A null context or a null view fails inside Glide today, and it must keep doing so rather than becoming a silent return. showIcon therefore contains no guard of its own, and I say in its comment that checks belong to the callers. The only shift is that the options are now created after Glide.with(pContext) instead of before it, and since creating them has no side effects, nobody can notice.

The two no-cache methods wrap their work in a try block whose catch ignores any exception. I leave that as it is and make sure the helper calls sit inside it, so a failure while configuring or starting the request is still swallowed. Options used to be built even for a null view in those methods; now nothing is built in that case, which has no visible effect because that object is simply thrown away at present.

Callers need no changes. List adapters use loadDefault with a vehicle picture or ic_default_avatar, and the popup dialog and a comment list use loadNoCache; all of them keep the same signatures and the same results. The helpers are private, so the class offers nothing new to the outside and there is no new name to support later.

Comments have to move along with the code. The remarks about what ALL stores and how the placeholder fades belong beside the single definition now, and the same goes for the explanation of why skipping memory and disk forces a fresh fetch. The summary at the top of the class should also tell a reader where these behaviours are described, otherwise the next person may start another copy inside a public method.

A test should pin down equality between overloads rather than individual pixels. Running each loadIcon variant on an Android test environment and inspecting the resulting request for the placeholder id and disk strategy would catch drift, as would checking that both no-cache loaders skip memory and use NONE. I would add one case for a null view with loadNoCacheDefault, which must return quietly, and one for a null view with the resource-id loadIcon, which must still fail as it does now.

@@ -6,6 +6,8 @@
  * check nothing. The icon loaders share a default-user placeholder, caching of both source and
  * result on disk, and a 100 ms cross-fade. The no-cache variants skip the memory cache and turn
  * off disk caching, and loadDefault also shows a given resource while loading and on failure.
+ * The icon, no-cache and default-image settings are each described once, in the private helpers at
+ * the end of the class; the public loaders only pick the context, the source and the checks.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -118,22 +121,7 @@
             return;
         }
 
-        // The default user icon shows while loading, and ALL caches both the original data and the
-        // decoded result on disk.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_user_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The placeholder fades out as the image fades in over 100 ms; cross-fading is switched on
-        // explicitly.
-        DrawableCrossFadeFactory factory =
-                new DrawableCrossFadeFactory.Builder(100).setCrossFadeEnabled(true).build();
-        Glide.with(pContext)
-                .load(pIconLoader)
-                .apply(options)
-                .transition(DrawableTransitionOptions.with(factory))
-                .into(pImage);
-
-
+        showIcon(Glide.with(pContext).load(pIconLoader), pImage);
     }
 
     /**
@@ -144,38 +132,14 @@
         if (pImage == null) {
             return;
         }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_user_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        DrawableCrossFadeFactory factory =
-                new DrawableCrossFadeFactory.Builder(100).setCrossFadeEnabled(true).build();
-        Glide.with(BaseApplication.getInstance())
-                .load(pIconLoader)
-                .apply(options)
-                .transition(DrawableTransitionOptions.with(factory))
-                .into(pImage);
-
-
+        showIcon(Glide.with(BaseApplication.getInstance()).load(pIconLoader), pImage);
     }
 
     /**
      * The resource-id variant applies the same options without any null checks.
      */
     public static void loadIcon(Context pContext, int pIconLoader, ImageView pImage) {
-
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_user_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        DrawableCrossFadeFactory factory =
-                new DrawableCrossFadeFactory.Builder(100).setCrossFadeEnabled(true).build();
-        Glide.with(pContext)
-                .load(pIconLoader)
-                .apply(options)
-                .transition(DrawableTransitionOptions.with(factory))
-                .into(pImage);
-
-
+        showIcon(Glide.with(pContext).load(pIconLoader), pImage);
     }
 
     public static void loadImage(Context pContext, int pIconLoader, ImageView pImage) {
@@ -237,14 +201,9 @@
         // Any exception while building or starting the request is caught and ignored, which leaves
         // the view unchanged.
         try {
-            RequestOptions options = new RequestOptions();
-            // Skipping the memory cache and using DiskCacheStrategy.NONE makes each call fetch the
-            // image from its source again.
-            options.skipMemoryCache(true);
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
-
             if (pImage != null) {
-                Glide.with(BaseApplication.getInstance()).load(pUrl).apply(options).into(pImage);
+                withoutCache(Glide.with(BaseApplication.getInstance()).load(pUrl))
+                        .into(pImage);
             }
         } catch (Exception e) {
 
@@ -264,7 +223,8 @@
                                    int pDefaultResult) {
         if (pImage != null) {
             // pDefaultResult is shown while loading and is kept if the load fails.
-            Glide.with(BaseApplication.getInstance()).load(pUrl).placeholder(pDefaultResult).error(pDefaultResult).into(pImage);
+            withDefault(Glide.with(BaseApplication.getInstance()).load(pUrl), pDefaultResult)
+                    .into(pImage);
         }
     }
 
@@ -279,20 +239,60 @@
                                           ImageView pImage,
                                           int pDefaultResult) {
         try {
-            RequestOptions options = new RequestOptions();
-            options.skipMemoryCache(true);
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
             if (pImage != null) {
                 // The placeholder and error resource are combined with the no-cache options, so
                 // the default shows on each fresh fetch.
-                Glide.with(BaseApplication.getInstance()).load(pUrl)
-                        .placeholder(pDefaultResult)
-                        .error(pDefaultResult)
-                        .apply(options).into(pImage);
-
+                RequestBuilder<Drawable> request = withDefault(
+                        Glide.with(BaseApplication.getInstance()).load(pUrl), pDefaultResult);
+                withoutCache(request).into(pImage);
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Starts the request with the look shared by all icons. Nothing is checked here; each public
+     * overload decides which inputs it accepts.
+     *
+     * @param pRequest the request with its source already set
+     * @param pImage   显示头像的view
+     */
+    private static void showIcon(RequestBuilder<Drawable> pRequest, ImageView pImage) {
+        // The default user icon shows while loading, and ALL caches both the original data and the
+        // decoded result on disk.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.icon_user_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The placeholder fades out as the image fades in over 100 ms; cross-fading is switched on
+        // explicitly.
+        DrawableCrossFadeFactory factory =
+                new DrawableCrossFadeFactory.Builder(100).setCrossFadeEnabled(true).build();
+        pRequest.apply(options)
+                .transition(DrawableTransitionOptions.with(factory))
+                .into(pImage);
+    }
+
+    /**
+     * Skipping the memory cache and using DiskCacheStrategy.NONE makes each load fetch the image
+     * from its source again.
+     */
+    private static RequestBuilder<Drawable> withoutCache(RequestBuilder<Drawable> pRequest) {
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        return pRequest.apply(options);
+    }
+
+    /**
+     * Shows pDefaultResult both while the request is loading and after it has failed.
+     *
+     * @param pDefaultResult 默认的图片id
+     */
+    private static RequestBuilder<Drawable> withDefault(RequestBuilder<Drawable> pRequest,
+                                                        int pDefaultResult) {
+        return pRequest
+                .placeholder(pDefaultResult)
+                .error(pDefaultResult);
+    }
 }
